Lists show a stored datetime only to the minute, even when seconds are stored, so two records from the same minute look identical. Let a list ask for stored seconds to be shown, without inventing any where none are stored. Lists that don't ask must read as they do now.

`listText` already extracts the seconds from a stored datetime into `second` and passes them to `renderDateTime`. They never reach the screen, because `renderDateTime` is compiled from `LIST_DATETIME_FORMAT`, which is "yyyy-MM-dd HH:mm" and has no seconds token. For example, "2024-03-05T14:07:09" and "2024-03-05T14:07:42" both come out as "2024-03-05 14:07". The day book passes its posted and entered values through this function, and there the order of entries within a minute could well matter.

Changing `LIST_DATETIME_FORMAT` itself would be the shortest route, but it would widen every list at once, and the constant is public, so other code may rely on it. I prefer an optional `withSeconds` parameter on `listText` that defaults to false, backed by a second format constant and its own renderer, compiled once at load like the other two. Existing calls pass only the stored text, so they still compile and still go to `renderDateTime`. With `withSeconds` set, the two examples become "2024-03-05 14:07:09" and "2024-03-05 14:07:42".

The case that needs a decision is a datetime stored without seconds. The present code fills that slot with "00", which does no harm while the format ignores seconds. With a format that shows them, "2024-03-05T14:07" would read "2024-03-05 14:07:00" and claim a precision that was never recorded. I therefore use the longer format only when group 6 is non-empty, and such a value stays "2024-03-05 14:07" even when seconds are requested. The comment about missing seconds has to say this. The cost is that a column can mix both lengths, which I accept as the honest display.

A test should pin down both settings of `withSeconds` for a value with seconds and for one without. It should also check that stored seconds of "00" are shown when requested, since they are real data, and that a fraction is still dropped. Plain dates and text shorter than 10 characters should give the same result under either setting.

@@ -10,18 +10,25 @@
 
     public const val LIST_DATETIME_FORMAT: String = "yyyy-MM-dd HH:mm"
 
+    public const val LIST_DATETIME_SECONDS_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
+
     // Compiled once, at load.
     private val renderDate = compile(Formats.LIST_DATE_FORMAT)
 
     private val renderDateTime = compile(Formats.LIST_DATETIME_FORMAT)
 
+    private val renderDateTimeSeconds = compile(Formats.LIST_DATETIME_SECONDS_FORMAT)
+
     /**
      * A stored date or datetime as a list shows it.
+     *
+     * A datetime reads to the minute, or to the second when [withSeconds] is set and the stored
+     * text has seconds.
      *
      * Anything that isn't one of the two stored shapes, or whose length is outside 10..30,
      * comes back unchanged.
      */
-    public fun listText(stored: String): String =
+    public fun listText(stored: String, withSeconds: Boolean = false): String =
         if (stored.length !in 10..30) {
             stored
         } else {
@@ -40,9 +47,14 @@
                     val hour = match.groupValues[4]
                     val minute = match.groupValues[5]
                     // Seconds are optional in storage and any fraction after them is dropped;
-                    // missing seconds render as "00".
-                    val second = match.groupValues[6].ifEmpty { "00" }
-                    renderDateTime(listOf(y, m, dd, hour, minute, second))
+                    // missing seconds fill their slot with "00" but are never shown.
+                    val second = match.groupValues[6]
+                    val parts = listOf(y, m, dd, hour, minute, second.ifEmpty { "00" })
+                    if (withSeconds && second.isNotEmpty()) {
+                        renderDateTimeSeconds(parts)
+                    } else {
+                        renderDateTime(parts)
+                    }
                 }
                 ?: stored
         }
